Forks can be drawn on the panel but cannot be taken back in two common cases. A fork that no process points to yet gets no context menu at all, so a fork placed by mistake stays on the canvas for good. A green option edge that leads from a fork to a process also ignores right-clicks, so a wrong option can only be undone by removing the whole disjunctive transition. Both should be removable from a right-click menu. The underlying data has to be cleaned up along with the drawing, so the model and the picture stay in step.

The right-click handling in the mouse listener covers three cases today. A vertex that belongs to a process gets the process menu. A vertex that does not is searched only in `mts.getGraph().getDisjunctiveTransitions()`, which are the forks already attached to a process. An edge is only considered when `findProcess` finds a process at its source. Anything else falls through silently.

Two situations land in that silent gap. The first is a fork created by a double click in fork mode. `addFork` puts it into the panel's own `disjunctiveTransitions` list, and it moves to the graph's list only when `addMainDisjunctiveTransition` connects a process to it. Until then, right-clicking the small ellipse does nothing. For a click at (300, 200) with scale 2 and translate (60, 20), the node sits at (88, 78). The vertex branch then calls `findProcess`, which returns null, and loops over the graph's fork list without a match. No menu appears, and there is no other way to remove the node.

The second situation is an option edge. When a user connects an attached fork to a process, `addDisjunctiveTransitionOption` asks for an action, say "a". It stores a MAY transition to that process in every disjunctive transition with the fork's ID, and it inserts a green edge labelled "a" from the fork node to the process node. Right-clicking that edge reaches the edge branch. There `findProcess((mxCell) cell.getSource())` returns null because the source is a fork. The whole lookup is skipped and, again, nothing happens. The only way out is "Remove Transition" on the fork, which throws away every option at once.

I want two new menus. Unattached forks get "Remove Fork". Option edges leaving an attached fork get "Remove Option". Both are small popup menus built the same way as the existing ones: a `JPopupMenu`, one `JMenuItem` with an anonymous `ActionListener`, and `menu.show(this, x, y)`.

For the vertex branch, the existing loop over attached forks stays as it is. It now records whether it found a match. If it did not, a second loop over the panel's `disjunctiveTransitions` looks for the clicked node and opens the new fork menu. I keep the attached-fork search first, so an attached fork always gets the fuller "Remove Transition" menu. The comment above the branch currently says unattached forks get no menu, and it has to say the new thing.

Removing an unattached fork is simpler than removing an attached one. No `DProcess` holds its disjunctive transition, because only `addMainDisjunctiveTransition` hands it to a process, and that also moves it out of the panel's list. So the action only has to clear the graph and the list. I first remove any edges that still touch the node, using the same `getEdges(node, null, true, true, true)` call that the attached-fork menu uses. Then I remove the node and take the entry out of `disjunctiveTransitions`. Options gathered on the unattached path live only inside the fork's own `DisjunctiveTransition`, so they go with it. That path inserts no edges, so in practice the edge removal finds nothing, but it is cheap and guards against a stray connection.

For the edge branch, I add an `else` to the `sourceProcess != null` test. When the source is not a process, I resolve the target with `findProcess`. If that yields a process, I look for an attached fork whose node is the edge's source. Only then do I open the option menu, passing the fork, the edge cell and the target process. Edges between two non-process cells never survive the connect listener, and edges into a fork have a process source. So this `else` realistically sees only fork-to-process option edges.

The option removal mirrors how options were added. The action is the edge's value, because `insertEdge` was given the action string as the value. The matching uses the same rule as the duplicate check in `addDisjunctiveTransitionOption`: `getTarget().equals(targetProcess)` and `getAction().equals(action)`. I walk every `DProcess` and every disjunctive transition whose ID equals the fork's ID, because that is where the option was stored. I drop matching entries through an `Iterator`, so I do not modify a collection while iterating over it with for-each. Then I write the collection back with `setTransitions`, as the existing code does, and remove the edge cell. `java.util.Iterator` is already imported, so no import changes.

I considered reusing `showEdgeContextMenu` for options. It calls `sourceProcess.removeTransition`, which works on the process's own MAY and MUST sets. An option is not in those sets; it sits inside a `DisjunctiveTransition`. Reusing it would leave the model untouched, so a dedicated menu is needed. I also considered giving unattached forks the existing "Remove Transition" menu. That one searches every `DProcess` for the ID and removes from the graph's fork list, which is the wrong list for an unattached fork. The entry would stay in `disjunctiveTransitions`.

There are some edge cases. If an option was added twice from different processes that share the fork ID, the loop over all processes removes it everywhere, which matches how it was added everywhere. If the last option of a fork is removed, the fork stays attached with an empty option list. That is the same state a freshly attached fork has, so I leave it. Removing an option whose edge label was never stored, which should not happen, just removes the edge, and the model is unchanged. Parallel edges with the same target and action cannot exist, because the add path skips duplicates.

One more comment goes stale. `addMainDisjunctiveTransition` says that moving a fork to the graph's list "gives it a context menu". After this change an unattached fork has a menu too. The difference is which menu, so I reword that sentence. The `addFork` comment about the fork living only in the panel's list stays true.

Callers are unaffected. Every place in the program builds the panel with `new DrawPanel(mainWindow, gui, mts)` and at most calls `getMTS()`, and neither the constructor nor `getMTS` changes. All additions are private methods and listener code.

A test should pin down three things. Right-clicking a freshly placed fork and choosing "Remove Fork" empties the panel's fork list and removes the vertex from the model. After attaching a fork to a process and adding option "a" to process P, the green edge's menu removes exactly the transition with target P and action "a" from the `DProcess`'s disjunctive transition, and it deletes that edge. A second option "b" on the same fork must survive that removal untouched.

@@ -215,16 +215,27 @@
                         if(cell.isVertex()) {
                             // get the process behind this node.
                             dataStructure.Process selectedProcess = findProcess(cell);
-                            // A vertex without a process is looked up only among forks already
-                            // attached to a process. Forks still kept in disjunctiveTransitions
-                            // get no menu.
+                            // A vertex without a process is looked up first among forks already
+                            // attached to a process, then among forks still kept in
+                            // disjunctiveTransitions.
                             if(selectedProcess == null) {
                             	
+                            	boolean forkFound = false;
                             	// it is a transition, maybe?
                             	for(GDisjunctiveTransition gTransition : mts.getGraph().getDisjunctiveTransitions()) {
                             		if(gTransition.getNode() == cell) {
                             			showDisjunctiveTransitionContextMenu(gTransition, e.getX(), e.getY());
+                            			forkFound = true;
                             			break;
+                            		}
+                            	}
+                            	// or a fork that no process points to yet.
+                            	if(!forkFound) {
+                            		for(GDisjunctiveTransition gTransition : disjunctiveTransitions) {
+                            			if(gTransition.getNode() == cell) {
+                            				showUnattachedForkContextMenu(gTransition, e.getX(), e.getY());
+                            				break;
+                            			}
                             		}
                             	}
                             } else {
@@ -258,6 +269,18 @@
                                 if(selectedTransition != null) {
                                     showEdgeContextMenu(sourceProcess, selectedTransition, e.getX(), e.getY());
                                 }
+                            } else {
+                                // the edge may be an option leading from an attached fork to a process.
+                                dataStructure.Process targetProcess = findProcess((mxCell) cell.getTarget());
+                                if(targetProcess != null) {
+                                    for(GDisjunctiveTransition gTransition : mts.getGraph().getDisjunctiveTransitions()) {
+                                        if(gTransition.getNode() == cell.getSource()) {
+                                            showDisjunctiveOptionContextMenu(gTransition, cell, targetProcess,
+                                                    e.getX(), e.getY());
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -309,6 +332,34 @@
     }
     
     /**
+     * Context menu for a fork that no process points to yet. Removing the fork deletes any edges still
+     * touching it, its node and its entry in this panel's list, together with the options gathered in
+     * its disjunctive transition.
+     */
+    private void showUnattachedForkContextMenu(final GDisjunctiveTransition gTransition, int x, int y) {
+    	
+    	JPopupMenu menu = new JPopupMenu();
+        
+        JMenuItem item = new JMenuItem("Remove Fork");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	
+                // remove the JGraph edges that still touch the fork
+                mts.getGraph().removeCells(mts.getGraph().getEdges(gTransition.getNode(), null, true, true, true));
+                
+                // remove the fork node from the graph
+                mts.getGraph().removeCells(new Object[] { gTransition.getNode() });
+                
+                // the fork is not attached to any process, so only this panel knows about it.
+                disjunctiveTransitions.remove(gTransition);
+            }
+        });
+        menu.add(item);
+        
+        menu.show(this, x, y);
+    }
+    
+    /**
      * Shows a context menu for Processes. It allows to add a self-transition of type MAY or MUST with a given action
      * name to this Process. Also the Process can be removed or renamed using this context menu.
      * 
@@ -382,6 +433,55 @@
                 // Only the source Process is asked to remove the transition; this menu never
                 // touches the edge cell itself.
                 sourceProcess.removeTransition(transition);
+            }
+        });
+        menu.add(item);
+        
+        menu.show(this, x, y);
+    }
+
+    /**
+     * Shows a context menu for an option edge leading from an attached fork to a Process. Removing the option
+     * deletes the matching transition from every disjunctive transition with the ID of the fork and removes the
+     * edge from the DrawPanel.
+     * 
+     * @param gTransition The fork from where the option starts.
+     * @param edge The mxCell which represents the option edge in the jGraph in the DrawPanel.
+     * @param targetProcess The Process to which the option leads.
+     * @param x The x-coordinate at which the menu will be shown, this should be the x-coordinate of the mouse click.
+     * @param y The y-coordinate at which the menu will be shown, this should be the y-coordinate of the mouse click.
+     */
+    private void showDisjunctiveOptionContextMenu(final GDisjunctiveTransition gTransition, final mxCell edge,
+            final dataStructure.Process targetProcess, int x, int y) {
+        JPopupMenu menu = new JPopupMenu();
+        
+        JMenuItem item = new JMenuItem("Remove Option");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // the action of an option is the label of its edge.
+                Object action = edge.getValue();
+                
+                // remove the option from every disjunctive transition with the ID of this fork.
+                for(dataStructure.Process process : mts.getProcesses()) {
+                    if(process instanceof DProcess) { // only dProcesses have disjunctive transitions.
+                        for(DisjunctiveTransition transition : ((DProcess) process).getDisjunctiveTransitions()) {
+                            if(transition.getID() == gTransition.getDisjunctiveTransition().getID()) {
+                                Collection<Transition> options = transition.getTransitions();
+                                Iterator<Transition> iterator = options.iterator();
+                                while(iterator.hasNext()) {
+                                    Transition option = iterator.next();
+                                    if(option.getTarget().equals(targetProcess) && option.getAction().equals(action)) {
+                                        iterator.remove();
+                                    }
+                                }
+                                transition.setTransitions(options);
+                            }
+                        }
+                    }
+                }
+                
+                // remove the edge of the option
+                mts.getGraph().removeCells(new Object[] { edge });
             }
         });
         menu.add(item);
@@ -503,7 +603,8 @@
 			newSourceProcess.setDisjunctiveTransitions(dTransitions);
 			
 			// The fork moves from this panel's list to the graph's list. From then on it counts as
-			// attached, which gives it a context menu and lets edges leaving it become options.
+			// attached, which gives it the Remove Transition menu instead of Remove Fork and lets
+			// edges leaving it become options.
 			mts.getGraph().addDisjunctiveTransition(target);
 			disjunctiveTransitions.remove(target);
             // The green stroke #008000 marks edges that belong to disjunctive transitions.
